Each row of the to-be-completed questionnaire list labels its progress only as attempted over total, such as "37/120". When questionnaires differ in length, patients cannot easily tell from these labels which one is closest to done, because they have to work out each fraction themselves. Let the screen that owns the list choose to have the labels read as a percentage instead, and switch between the two wordings while the list is showing. A percentage must never claim that a questionnaire is finished before it is. Screens that do not choose keep today's label.

The bind code sets the progress bar's maximum from `progress?.total` and its position from `progress?.attempted`, then builds the label by joining the same two numbers with a slash. The wording is fixed at that point, so whoever owns the adapter has no say in it. The bar already shows the proportion, but only as a rough length, and the text beside it never states that proportion.

The gap shows when totals differ. A questionnaire with 37 of 120 attempted reads "37/120" and one with 9 of 25 attempted reads "9/25". The second is further along, yet its label has the smaller numbers. In a percentage style the same rows read "30%" and "36%" in an English locale, which can be compared directly. In the default style both rows keep exactly the text they have now.

I want this to be a choice, because the raw counts are useful too: they tell a patient how many questions there are. So I add a public `progressLabelStyle` property that starts at `COUNT`, with `PERCENT` as the alternative. An enum says more at the assignment than a Boolean would, and leaves room for another wording. I prefer a property to a fourth constructor argument because the style can then change after construction. `QuestionnairesListActivity` builds the adapter with three arguments and keeps it in a field, so its construction call still compiles, and it can set the style later through that field.

Changing the style has to reach rows that are already bound, because a label is only written during binding. The setter therefore calls `notifyDataSetChanged()`, and does so only when the value really differs, so assigning the current style again costs nothing. A full refresh is appropriate here because every label changes at once. The list and its order are untouched, so each row still shows the same questionnaire. Like any adapter notification, the assignment belongs on the main thread.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so 199 of 200, which is 99.5 percent, would come out as "100%" with a question still open. I compute the whole percentage with integer division first, which gives 99, and pass 0.99 to the formatter. The cost is at the other end: 1 of 200 reads "0%" although something has been attempted. I accept that, because a false claim of completion is worse on a list of unfinished work, and the count style remains available for anyone who needs the exact figures.

A total of 0 would make that integer division throw an `ArithmeticException` during binding. There is no meaningful percentage for such a questionnaire, so the label falls back to the counts and reads "0/0", as it does today. Null counts are a separate matter: the existing `!!` assertions already reject them and I keep that. I only read each count once into a local value, so the bar and the label work from the same pair.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the placement of the sign and the digits depend on the locale. It also needs no new string resource. I obtain the formatter when a percentage label is built, so it follows the device's current locale and the default style never creates one. The comment above the bar and the description at the top both promise an attempted/total label, so both have to mention the alternative.

A test should bind rows and read the label, since the helper that builds it is private. With the locale fixed to US English, 2 of 4 should give "2/4" by default and "50%" under `PERCENT`, 199 of 200 should give "99%", 200 of 200 should give "100%", and 0 of 0 should give "0/0" in both styles. It should also check that assigning a different style notifies the adapter's observers once, and that assigning the same style again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows questionnaires still to be completed in the same row layout as AdapterCompleted, with a
- * title, a progress bar and an attempted/total label. Unlike that adapter, each bound row is
+ * title, a progress bar and a label that reads attempted/total, or a percentage if
+ * progressLabelStyle asks for it. Unlike that adapter, each bound row is
  * clickable. A tap passes the target id of the questionnaire to the QuestionnaireClickListener
  * supplied at construction, which decides what happens next.
  */
@@ -17,6 +18,7 @@
 import com.evnorio.axiaparticipant.R
 import com.evnorio.axiaparticipant.data.pojo.tasks.Questionnaire
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class AdapterToBeCompleted(
@@ -24,6 +26,17 @@
     var toBeCompletedList: ArrayList<Questionnaire>,
     var questionnaireClickListener: QuestionnaireClickListener
 ) : RecyclerView.Adapter<AdapterToBeCompleted.ToBeCompletedViewHolder>() {
+    /**
+     * How each row's label words its progress. Assigning a different style rebinds the rows.
+     */
+    var progressLabelStyle = ProgressLabelStyle.COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,15 +55,12 @@
         val questionnaire = toBeCompletedList[position]
         holder.tvQuestionnaireTitle.setText(questionnaire.target?.title)
         // Both counts must be non-null or the !! throws; with attempted 2 and total 4 the bar is
-        // half full and the label reads "2/4".
-        holder.progressBar.setMax(questionnaire.progress?.total!!)
-        holder.progressBar.setProgress(questionnaire.progress?.attempted!!)
-        holder.progressText.setText(
-            StringBuilder().append(questionnaire.progress?.attempted.toString()).append('/')
-                .append(
-                    questionnaire.progress?.total.toString()
-                ).toString()
-        )
+        // half full and the label reads "2/4", or "50%" in the PERCENT style.
+        val total = questionnaire.progress?.total!!
+        val attempted = questionnaire.progress?.attempted!!
+        holder.progressBar.setMax(total)
+        holder.progressBar.setProgress(attempted)
+        holder.progressText.setText(progressLabel(attempted, total))
         // Each bind replaces the row's listener, so a recycled row always reports the
         // questionnaire it currently shows.
         holder.layoutToBeCompleted.setOnClickListener(View.OnClickListener {
@@ -60,6 +70,23 @@
                 questionnaire.target?.id!!
             )
         })
+    }
+
+    private fun progressLabel(attempted: Int, total: Int): String {
+        // A total of 0 has no percentage, so such a row keeps the plain counts.
+        if (progressLabelStyle == ProgressLabelStyle.COUNT || total == 0) {
+            return "$attempted/$total"
+        }
+        // Integer division rounds down, so 199 of 200 reads "99%" and not "100%".
+        return NumberFormat.getPercentInstance().format(attempted * 100 / total / 100.0)
+    }
+
+    /**
+     * Wording of the progress label: COUNT reads like "2/4", PERCENT like "50%".
+     */
+    enum class ProgressLabelStyle {
+        COUNT,
+        PERCENT
     }
 
     class ToBeCompletedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
